Every PNG the decoder tests build puts all of its compressed data into a single IDAT chunk. Real encoders usually split the data over several IDAT chunks, often at fixed sizes, and the PNG format treats them as one continuous zlib stream. So the tests never check that the pool's decoder reads across chunk boundaries. A boundary can fall inside the zlib header, in the middle of a row, or in the middle of a scanline longer than 2048 bytes. The tests should be able to build PNGs with split image data. They should check that such images decode to ImageIO's pixels, and that a brightness limit still scales each pixel once.

The test builds its own PNGs with the private png helper. It filters each row with a cycling filter type and deflates the whole filtered stream through a DeflaterOutputStream into one buffer. It then writes the signature, IHDR, an optional PLTE, a single IDAT holding that whole buffer, a tEXt chunk and IEND. The decoder tests compare what PngDecode produces against ImageIO for palette, grey and RGB images, including rows wider than 2048 bytes. The limit test checks that grey samples are doubled exactly once. All of those images carry their data in exactly one IDAT chunk.

That is the gap. A PNG may split its compressed data across any number of consecutive IDAT chunks, and the split points need not line up with anything in the zlib stream or the scanlines. Most writers cut at a fixed size. A decoder that only unpacks the first IDAT, or that loses bytes or state when it moves from one chunk body to the next, passes every test in this class today. The one image not built by the helper comes from ImageIO's writer and is tiny, so it too almost certainly lands in one chunk. The M3G texture path decodes PNGs from real tools, so chunked data is the normal case there, not an exotic one.

I want the helper to be able to cut the compressed data into IDAT chunks of at most a given size. I will add an int parameter for that size, with 0 meaning the current behaviour of one chunk. The helper keeps the compressed bytes in an array and walks it in steps of that size. For each step it writes one IDAT with the slice from the current offset up to the lesser of offset plus size and the array's length. Arrays.copyOfRange gives those slices, so java.util.Arrays becomes a new import. When the size is 0, the step becomes the whole length and the loop runs once. That produces the same single IDAT with the same bytes as now, so the existing tests keep building identical files.

I considered a separate overload so the two existing call sites stay untouched. But png is private and has only two callers in this class. An extra parameter keeps one helper whose every call states how the data is chunked, which is clearer than a hidden default. I will pass 0 at both existing calls and extend the comment beside the paletted call to say that all its data goes in one chunk. The helper's javadoc also needs a sentence on the new parameter, since it currently describes the layout as if there were always one IDAT.

I also weighed splitting at fixed places, such as one chunk per row, instead of by size. A size cut is what encoders actually do. It also lets one test push boundaries into awkward spots on purpose. With a size of 1, every byte is its own chunk, so the boundary falls between the two zlib header bytes. The default deflater writes those as 0x78 0x9c. The boundary also falls between every pair of compressed bytes that follow them. A per-row split would never touch the zlib header, and it would line up with rows in a way real files do not.

The new test runs a handful of images through the pool's decoder, all with split data. I use a grey 20 by 6 image in one-byte chunks. I use RGB at 17 by 5 in chunks of 3, which is never a multiple of the 51-byte row plus its filter byte. I use a palette image in chunks of 7 and RGB at 40 by 9 in chunks of 64. Last is a grey image 2100 wide in chunks of 256, so one long scanline spans many chunk bodies. The first-row filters differ from image to image, and the helper cycles filters row by row, so every filter type meets a chunk boundary somewhere. Each image goes through assertDecodesAsImageIO, with a name that includes the chunk size so a failure says which split broke. ImageIO reads split IDATs correctly, so it remains the reference.

A test that means to cover split data should prove the data really is split. A chunk size larger than the compressed stream would quietly fall back to one chunk and the test would prove nothing. So I will add a small countChunks helper. It walks the file from offset 8 using each chunk's length field, skipping length plus 12 bytes per chunk, and counts the chunks whose four type bytes match. Walking by length avoids false hits from the text "IDAT" happening to appear inside compressed data. The test asserts more than one IDAT for every image. For the smallest case, one-byte chunks, the compressed stream has at least its two header bytes, so the count is at least two. The other sizes sit well below what a few hundred to several thousand bytes of varied samples compress to.

The sample pattern follows the existing tests. A per-index term, a row term and a squared term make every row different, so Up, Average and Paeth see real neighbours. The coefficients differ from the paletted test's, and the palette uses its own pattern, so the two tests do not merely repeat each other's bytes.

The limit test also deserves one split case. A decoder that applies the limit while filling the output could apply it again to a row it resumes after a chunk boundary. The test's own comment names quadrupling as the failure to catch. I will loop that test over chunk sizes 0 and 3 and build the same 16 by 4 grey image both ways. Each byte is checked against the same expectation in both passes, and the message names the chunk size beside the byte index. Nothing in the existing check is loosened. The single-chunk pass is exactly today's test, and the split pass is an extra condition on top.

Take the limit test's byte 60 of the output as an example. It comes from sample 20, whose value is 100, so the expectation is the minimum of 200 and 255, which is 200. Today the file carries one IDAT, and the test checks that byte once. With a chunk size of 3, the first IDAT body holds 0x78, 0x9c and the first deflate byte. The rest follows three bytes per chunk, and the same byte must still come out as 200, not 400 capped to 255. For sample 28, whose value is 140, both passes expect 255.

A second example is the paletted test's first image, type 3 and 40 wide. With a chunk size of 0, the helper still writes exactly one IDAT containing the whole deflated buffer, as before. The same image built with a chunk size of 7 would carry one IDAT per seven compressed bytes, with the last possibly shorter. The new test exercises that kind of split with its own palette image, 30 by 8.

One edge case is the final slice. Math.min keeps the last chunk from running past the array, so a stream whose length is not a multiple of the size ends with a short chunk rather than a padded one. Another is the loop bound. It tests the offset against the length, so it never writes an empty trailing IDAT.

The tEXt chunk still follows the last IDAT, so the split images also check that the decoder stops treating chunks as image data at the first non-IDAT chunk. The chunk helper and the CRC computation stay as they are, since every IDAT goes through them the same way as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -105,8 +106,8 @@
                 // The row index term makes every row differ, so each filter sees real neighbours.
                 samples[i] = (byte) (i * 7 + i / (width * channels) * 13 + (i * i >> 9));
             }
-            // A palette is passed only for colour type 3.
-            assertDecodesAsImageIO("type " + type + ", " + width + " wide", png(type, width, height, channels, image[3], type == 3 ? palette : null, samples));
+            // A palette is passed only for colour type 3, and all the data goes in one IDAT chunk.
+            assertDecodesAsImageIO("type " + type + ", " + width + " wide", png(type, width, height, channels, image[3], type == 3 ? palette : null, samples, 0));
         }
         // a two-colour image, which ImageIO writes as 1-bit grey
         BufferedImage binary = new BufferedImage(16, 3, BufferedImage.TYPE_BYTE_BINARY);
@@ -115,6 +116,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(binary, "png", out);
         assertDecodesAsImageIO("1-bit grey", out.toByteArray());
+    }
+
+    @org.junit.Test(timeout = 30000)
+    public void imageDataSplitOverSeveralIdatChunksDecodesToImageIOsPixels() throws Exception {
+        byte[] palette = new byte[3 * 256];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = (byte) (i * 53 + (i >> 2));
+        }
+        // colour type, width, height, the first row's filter, the most bytes in one IDAT chunk: 1 splits between every
+        // byte, the zlib header included, and the 2100-wide rows span many chunks
+        int[][] images = {{0, 20, 6, 1, 1}, {2, 17, 5, 4, 3}, {3, 30, 8, 2, 7}, {2, 40, 9, 3, 64}, {0, 2100, 3, 4, 256}};
+        for (int[] image : images) {
+            int type = image[0], width = image[1], height = image[2], channels = type == 2 ? 3 : 1;
+            byte[] samples = new byte[width * height * channels];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (byte) (i * 11 + i / (width * channels) * 29 + (i * i >> 7));
+            }
+            String name = "type " + type + ", " + width + " wide in IDAT chunks of " + image[4];
+            byte[] png = png(type, width, height, channels, image[3], type == 3 ? palette : null, samples, image[4]);
+            // Otherwise the data would fit one chunk and the split would go untested.
+            assertTrue(name, countChunks(png, "IDAT") > 1);
+            assertDecodesAsImageIO(name, png);
+        }
+    }
+
+    /** The number of chunks of the given type, found by walking the chunk lengths from the end of the signature. */
+    private static int countChunks(byte[] png, String type) {
+        int count = 0;
+        // Each chunk is its length, type, body and CRC: 12 bytes more than the body.
+        for (int p = 8; p + 8 <= png.length; p += ByteBuffer.wrap(png, p, 4).getInt() + 12) {
+            if (new String(png, p + 4, 4).equals(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertDecodesAsImageIO(String name, byte[] png) throws Exception {
@@ -138,20 +174,24 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (byte) (i * 5);
         }
-        // half the default limit doubles the intensity
-        byte[] actual = decode(png(0, 16, 4, 1, 0, null, samples), 50000);
-        for (int i = 0; i < actual.length; i++) {
-            // Each grey sample fills three RGB bytes, hence i / 3. Sample 60 becomes 120, and 140
-            // is capped at 255. Scaling twice would quadruple the value.
-            assertEquals("byte " + i, Math.min((samples[i / 3] & 0xff) * 2, 255), actual[i] & 0xff);
+        // half the default limit doubles the intensity, whether the data comes in one IDAT chunk or
+        // in chunks of 3 bytes that split rows
+        for (int idatSize : new int[] {0, 3}) {
+            byte[] actual = decode(png(0, 16, 4, 1, 0, null, samples, idatSize), 50000);
+            for (int i = 0; i < actual.length; i++) {
+                // Each grey sample fills three RGB bytes, hence i / 3. Sample 60 becomes 120, and 140
+                // is capped at 255. Scaling twice would quadruple the value.
+                assertEquals("IDAT chunks of " + idatSize + ", byte " + i, Math.min((samples[i / 3] & 0xff) * 2, 255), actual[i] & 0xff);
+            }
         }
     }
 
     /**
      * An 8-bit PNG of the samples, the first row filtered with the given filter type and each next row with the next type;
+     * the compressed data goes into IDAT chunks of at most idatSize bytes each, or into one chunk when idatSize is 0, and
      * a text chunk follows the image data, as some tools write their notes.
      */
-    private static byte[] png(int colourType, int width, int height, int channels, int filter, byte[] palette, byte[] samples) throws Exception {
+    private static byte[] png(int colourType, int width, int height, int channels, int filter, byte[] palette, byte[] samples, int idatSize) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (DeflaterOutputStream zlib = new DeflaterOutputStream(data)) {
             int stride = width * channels;
@@ -180,7 +220,13 @@
         if (palette != null) {
             chunk(out, "PLTE", palette);
         }
-        chunk(out, "IDAT", data.toByteArray());
+        byte[] compressed = data.toByteArray();
+        // Writers often split the data over several IDAT chunks, which together form one zlib
+        // stream. The last chunk may be shorter than the rest.
+        int size = idatSize > 0 ? idatSize : compressed.length;
+        for (int from = 0; from < compressed.length; from += size) {
+            chunk(out, "IDAT", Arrays.copyOfRange(compressed, from, Math.min(from + size, compressed.length)));
+        }
         // A text chunk after IDAT must be skipped by the decoder.
         chunk(out, "tEXt", "Comment\0made for a test".getBytes());
         chunk(out, "IEND", new byte[0]);
